Connecting and disconnecting can leave the descriptor window in a broken state when something goes wrong partway through. If login succeeds but building the session table or SObject list then fails, the user sees a connect error and the button reads "Connect", yet the Salesforce session stays logged in and the panels can hold half-built content. If logging out throws, the run stops at once: the connect button stays disabled, the progress bar keeps running, and the user cannot retry. Both failures should leave a usable, consistent window. A half-built login should be closed and cleared. A failed logout should still return the window to the disconnected state, and the user should be warned about it.

The connect branch of run() puts a new SalesforceConnection into owner.dataService and then calls login. After that it does a series of UI steps: it empties sessionPanel and fills it from getSessionInfo, then empties sObjectsPanel and fieldsPanel and builds the object table and the filter field. All of these steps share one try. The generic catch (Exception e) re-enables the connection box, stops the progress bar, shows the connect error and re-enables the button. It does not care how far the try got. That is fine when login itself throws, because no panel has been touched yet. It is wrong when login returns normally and a later step throws. Then owner.dataService holds a logged-in connection, connected stays false, and nothing ever calls closeConnection on it.

Here is a concrete case. Say the user picks "dev", login succeeds, and getSessionInfo throws. Today the window ends with the button reading "Connect", sessionPanel already emptied, and a live session left open. Pressing Connect again builds a second SalesforceConnection over the first, so the first one is simply abandoned. If the failure happens later, in createObjectTable, the session property table is already in sessionPanel. The window then shows session details while it claims to be disconnected.

The disconnect branch has the opposite weakness. It calls owner.dataService.closeConnection() before anything else, with no handling around it. If that call throws, the exception leaves run() on the worker thread that actionPerformed started. Nothing catches it, so the rest of run() never executes. The button was disabled at the top of run() and stays disabled. stopProgress is never called. connected stays true and the title keeps the connection name. The only way out is to restart the application.

For the connect side, I need to know whether the failure came before or after a successful login. I keep a local boolean, loggedIn, that becomes true right after owner.dataService.login(connection) returns. In the generic catch, when loggedIn is set, I close that connection and clear the panels before the existing recovery code runs. The error message, the dialog title and the order of the re-enable and stopProgress calls stay as they are. When login itself fails, loggedIn is false and the behaviour is the same as today.

Another option would be to move the login into its own try. I do not want that, because the generic catch also has to cover the SalesforceConnection constructor and the panel construction, and its message already fits all of them. The flag keeps a single catch and changes only what happens in it. I leave the TrialExpiredException catch alone. It is a licence path, and it keeps its current behaviour.

For the disconnect side, I wrap closeConnection in a try and catch Exception. This compiles whether or not the method declares checked exceptions. On failure, the user gets a warning dialog built the same way as the connect error: an HTML template with $err replaced by the exception text, inside the same 400px div. After the warning, the branch goes on and resets connected, the button text, the connection box, the export button, the panels and the title, just as it does after a clean logout. I treat a failed logout as a disconnect rather than keeping connected true. The user asked to drop the session, and a connection whose close just failed is unlikely to be worth keeping as live. At worst the server side expires on its own, and the warning says the close was not clean. The dialog is shown while the progress bar is still running. stopProgress still runs afterwards because the branch now always reaches the common tail.

Both the failed-connect cleanup and the normal disconnect need the same steps: empty sessionPanel and sObjectsPanel, then move the split pane divider by one and back so the emptied panels are laid out again. I move those lines, with their existing comment, into one helper, clearSessionPanels, and the disconnect branch calls it. A second helper, discardSession, closes owner.dataService and ignores any failure, because the connect error is already being reported and a second dialog would only hide it. Then it calls clearSessionPanels. Both helpers are private, so AppObjDescripter, which constructs ConnectAction and registers it as a listener, and FilterKeyListener, which keeps a reference to it, see no change.

The header comment at the top of the class describes the two branches. I extend it to say that a half-built login is logged out again and that a failed logout still clears the window. The comment "Reached only when every step in the try succeeded" stays true, because the catch still returns.

A test should cover three things. First, with a data service whose getSessionInfo throws after a successful login, run() should leave connected false, call closeConnection exactly once, leave sessionPanel and sObjectsPanel empty, and leave the connect button enabled. Second, with a login that throws, run() should never call closeConnection. Third, with a closeConnection that throws during disconnect, the button should be enabled and read "Connect", stopProgress should have run, the title should read "SObject Description", and the next click should attempt a fresh connect.

@@ -2,7 +2,9 @@
  * Toggles the Salesforce session of an AppObjDescripter window. A click checks the chosen
  * connection and starts run() on a new thread. On one run, run() logs in and builds the session,
  * SObject list and filter panels; on the next, it logs out and clears them. The connected flag is
- * kept between calls: it picks the branch and flips only after a successful login or a logout. The
+ * kept between calls: it picks the branch and flips only after a successful login or a logout. A
+ * login whose panels cannot be built is logged out again and its panels cleared, and a logout that
+ * fails still returns the window to the disconnected state after a warning. The
  * connect button and connection box are disabled during the work and re-enabled before each
  * return.
  */
@@ -40,11 +42,14 @@
 			// actionPerformed has already rejected a null or empty selection, so toString here has
 			// a value to work on.
 			final String connection = owner.connectionBox.getSelectedItem().toString();
+			// Set once login returns, so a later failure knows a live session has to be closed.
+			boolean loggedIn = false;
 			try {
 				// Each login creates a fresh SalesforceConnection, replaces owner.dataService and
 				// reports progress through the shared progress bar.
 				owner.dataService = new SalesforceConnection(owner.progressBar);
 				owner.dataService.login(connection);
+				loggedIn = true;
 				owner.sessionPanel.removeAll();
 				final java.util.Vector sessionInfo = owner.dataService.getSessionInfo();
 				final JTable propTable = owner.createTable(sessionInfo, SalesforceConnection.getPropertyColumns());
@@ -77,6 +82,10 @@
 				// inside the dialog.
 				String messageTemplate = "<html><body><div width=400px>An error has occurred while connecting to Salesforce.<br>$err</div>";
 				final String message = messageTemplate.replace("$err", e.toString());
+				if (loggedIn) {
+					// Login worked but the panels did not: do not leave that session open or half shown.
+					discardSession();
+				}
 				owner.connectionBox.setEnabled(true);
 				owner.stopProgress();
 				JOptionPane.showMessageDialog(owner.getContentPane(), message, "connect error", JOptionPane.ERROR_MESSAGE);
@@ -90,19 +99,21 @@
 			owner.connectButton.setText("Disconnect");
 			owner.setTitle("[" + owner.connectionBox.getSelectedItem() + "] SObject Description");
 		} else {
-			owner.dataService.closeConnection();
+			// A failed logout must not leave the window stuck in the connected state; the local
+			// session is dropped either way and the user is warned that it was not closed cleanly.
+			try {
+				owner.dataService.closeConnection();
+			} catch (Exception e) {
+				String messageTemplate = "<html><body><div width=400px>The Salesforce session could not be closed cleanly.<br>$err</div>";
+				final String message = messageTemplate.replace("$err", e.toString());
+				JOptionPane.showMessageDialog(owner.getContentPane(), message, "disconnect error", JOptionPane.WARNING_MESSAGE);
+			}
 
 			connected = false;
 			owner.connectButton.setText("Connect");
 			owner.connectionBox.setEnabled(true);
 			owner.exportButton.setEnabled(false);
-			owner.sessionPanel.removeAll();
-			owner.sObjectsPanel.removeAll();
-
-			// 分割位置を一度ずらして戻し、再配置させる
-			int location = owner.splitPane.getDividerLocation();
-			owner.splitPane.setDividerLocation(location + 1);
-			owner.splitPane.setDividerLocation(location);
+			clearSessionPanels();
 
 			owner.setTitle("SObject Description");
 			owner.mainTabs.repaint();
@@ -114,6 +125,32 @@
 		owner.descriptionPanel.removeAll();
 		owner.descriptionPanel.add(new JPanel(),java.awt.BorderLayout.CENTER);
 		owner.descriptionPanel.repaint();
+	}
+
+	/**
+	 * Empties the session and SObject panels and lays the split pane out again.
+	 */
+	private void clearSessionPanels() {
+		owner.sessionPanel.removeAll();
+		owner.sObjectsPanel.removeAll();
+
+		// 分割位置を一度ずらして戻し、再配置させる
+		int location = owner.splitPane.getDividerLocation();
+		owner.splitPane.setDividerLocation(location + 1);
+		owner.splitPane.setDividerLocation(location);
+	}
+
+	/**
+	 * Closes a session whose login succeeded but whose panels could not be built, and clears
+	 * whatever part of those panels was already filled.
+	 */
+	private void discardSession() {
+		try {
+			owner.dataService.closeConnection();
+		} catch (Exception ignored) {
+			// The connect error is already being reported; a second dialog would only hide it.
+		}
+		clearSessionPanels();
 	}
 
 	/**
